Order list responses that arrive late are applied to whatever list is current when they land. If the user switches tabs or the list is refreshed while an earlier page is still loading, the old response can replace or extend the new list with orders from the wrong tab or page. Only responses to requests made since the last reset should change the list.

The success callback in initData decides between replacing and appending by reading the `page` field when the response arrives, not the page that was requested. Tab clicks, FRESH_VIEW and CANCEL_RETURN_ORDER_SUCCESS all set `page = 1` and call initData again, but nothing cancels or marks the request already in flight. Take the "all" tab with page 2 loading when the user taps tab "1". `status` becomes "1", `page` becomes 1 and a new page-1 request goes out. When the old page-2 response comes back, `page > 1` is false, so it replaces `mOrderListInfo` with page 2 of all orders and posts REQUEST_SUCCESS. If it lands after the tab-"1" response, that tab shows the wrong orders. The failure paths have the same flaw: they step `page` back even when that `page` belongs to a newer list.

Comparing the response's status with the current `status` is not enough. A refresh keeps the same status, and an old page-2 response would then replace the list FRESH_VIEW just cleared. Every reset goes through a page-1 request, so I count those. A `listGeneration` field goes up each time initData sends a page-1 request. Each request captures that value and its own `requestPage` as final locals. A response whose generation no longer matches is dropped after the wait dialog is hidden, so the dialog still always closes. Matching responses choose between replace and append by `requestPage`, which also covers a load-more fired from the old list while a page-1 request is pending. Catch and onFailure undo the increment only when the generation matches and `requestPage > 1`.

The counter goes up just before the request is sent. An early return for no network therefore does not discard answers that are still valid. Two load-more requests in the same generation both still append, as they do now.

A test should send page 2, then trigger FRESH_LAYOUT, then deliver the page-2 response. Today that response replaces the cleared list. After the change it is ignored and only the new page-1 response fills the list.

@@ -59,6 +59,11 @@
 	 * adapter, while any higher page appends to the existing list.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every page-1 request, so responses to requests sent before the last reset can be
+	 * recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * This is parsed from the first page's total and decides whether the empty layout is shown.
 	 * Appended pages do not update it.
@@ -445,6 +450,13 @@
 							MemberUtil.getMemberInfo(context).getToken()
 									.isEmpty() ? "" : MemberUtil
 									.getMemberInfo(context).getToken());
+			// Each page-1 request starts a new list, so responses to requests sent before it no
+			// longer match and are dropped.
+			if (page == 1) {
+				listGeneration++;
+			}
+			final int requestGeneration = listGeneration;
+			final int requestPage = page;
 			// Every callback path hides this wait dialog, including a parse error.
 			DialogUtil.showHubWaitDialog(context, "加载中...");
 			QushanApplication.client.get(context, "https://api.shop.example/Order/",
@@ -456,6 +468,10 @@
 
 							try {
 								DialogUtil.hideHubWaitDialog();
+								// The list was reset after this request was sent.
+								if (requestGeneration != listGeneration) {
+									return;
+								}
 								JSONObject obj = new JSONObject(content);
 								// A response that has a "status" key is treated as an error whose
 								// "message" is shown. A list response is expected to have no such
@@ -467,7 +483,7 @@
 									// For pages after the first, the new rows are appended to
 									// mOrderListInfo in place. This requires that page 1 already
 									// loaded and built orderListAdapter.
-									if (page > 1) {
+									if (requestPage > 1) {
 										orderListInfo = new OrderListInfo();
 										orderListInfo = GsonUtil
 												.stringToClass(
@@ -494,7 +510,8 @@
 								// This undoes the increment from onLoadMore. For example, if the
 								// page 3 request fails, page returns to 2, so the next pull asks
 								// for 3 again.
-								if (page > 1) {
+								if (requestGeneration == listGeneration
+										&& requestPage > 1) {
 									page--;
 								}
 							}
@@ -504,7 +521,8 @@
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							DialogUtil.hideHubWaitDialog();
-							if (page > 1) {
+							if (requestGeneration == listGeneration
+									&& requestPage > 1) {
 								page--;
 							}
 						}
